The guest registration presenter starts a new registration request every time it is asked, even while an earlier one is still running. A quick double tap therefore sends two requests and may create two guest accounts. The view is told of success twice, and the first request to finish hides the progress indicator while the second is still in flight. While a registration is pending, further registration calls should be ignored. Once that request succeeds or fails, or the presenter is detached, a new attempt should be accepted as it is today.

Today `registerGuest` does the same thing on every call. It calls `view.showProgress(true)`, traces the call, subscribes to `ApiManager.getInstance().registerGuest(request)` on the io scheduler with delivery on the main thread, and adds the resulting `Subscription` to `subscriptions`. It never checks whether an earlier request is still outstanding. The composite only collects the subscriptions so that `detach` can unsubscribe them all. Nothing in the presenter knows whether a registration is pending.

This matters more here than for an ordinary request. Registering a guest creates something on the server, so a repeated call is not harmless. Take two calls, A and B, in quick succession. The view gets `showProgress(true)` twice and two requests go out. When A succeeds, `handleSuccess` hides the progress and calls `onRegisterSuccess` with A's response. The view then shows no progress although B is still running. When B succeeds, `onRegisterSuccess` fires a second time with a different response. A view that opens the next screen on success would probably open it twice, with two different guests. The activity builds the presenter with `new RegisterGuestPresenter(this)`, so there is a single presenter per screen, and remembering the pending request inside it is enough.

I want the presenter to remember the subscription of the request in flight, in a new `pendingRegistration` field. `registerGuest` then returns early while that subscription is live. In the A and B case, B now logs a warning and returns without touching the view. Only one request goes out, the indicator stays visible until A finishes, and `onRegisterSuccess` runs once. A single call followed by a failure behaves as before: `onRegisterFailed` is called and the progress is hidden. The field is also cleared, so a retry from the view is accepted.

The presenter could instead unsubscribe the previous request and start the new one. Unsubscribing only drops the response, though. The server may already have registered the first guest, so a "latest wins" policy still produces duplicates. Counting pending requests would keep the indicator right, but it would still send two registrations. Ignoring the extra call is the only option that stops the duplicate guest. The view keeps showing the progress it already showed, so the user gets no conflicting signal.

The field has to be cleared on every way the request can end. Both callbacks currently start with `view.showProgress(false)`. I am replacing that call in both with a small private `finishRegistration()` that clears `pendingRegistration` and then hides the progress. In `handleSuccess` this still happens before `onRegisterSuccess`, so the existing comment about hiding progress before the view is notified stays true. Clearing first also means a view that starts another registration from inside `onRegisterSuccess` or `onRegisterFailed` is not refused. `detach` unsubscribes everything, so I clear the field there as well.

The check itself is a private `isRegistering()`. It is true when the field is non-null and the subscription is not yet unsubscribed. The callbacks should normally have cleared the field already. The `isUnsubscribed()` test covers the cases where they did not. `detach` unsubscribes the composite, and an RxJava 1 subscriber probably unsubscribes itself after its terminal event. The field is assigned only after `subscribe` returns. The request runs on the io scheduler and is delivered through `observeOn` on the main thread, so the callbacks cannot run before that assignment when `registerGuest` is called on the main thread, as a presenter normally is. If a caller ever used another thread and the callback won the race, the field would hold an already unsubscribed subscription, and the `isUnsubscribed()` test would still let the next call through. I keep the new field and helpers private, so `RegisterGuestContract` and its callers are unchanged.

The ignored call is logged with `Log.w` under the existing `TAG`, in the same way the failure path already logs. A silent return would make a dropped tap hard to diagnose. The file header describes what the presenter does, so I am extending it to say that calls made while a request is in flight are ignored.

A test with a stubbed `ApiManager` whose observable does not emit until told to should check several things. A second `registerGuest` before emission must produce exactly one API call and one `showProgress(true)`. After the emission, the view must see exactly one `showProgress(false)` and one `onRegisterSuccess`. After a failure, a fresh call must reach the API again. After `detach`, the presenter must not be left blocked by its old pending state.

@@ -2,6 +2,8 @@
  * Sends one guest-registration request and reports success to the view with the response, or
  * failure without it. The request runs on the io scheduler with callbacks on the Android main
  * thread, and its subscription is held in a CompositeSubscription that detach unsubscribes.
+ * While a request is in flight, further calls to registerGuest are ignored, so a repeated tap
+ * cannot register a second guest or hide the progress indicator of the request still running.
  */
 package com.cytevik.customer.screen.login;
 
@@ -23,6 +25,9 @@
     public static final String TAG = "RegisterGuestPresenter";
     private final RegisterGuestContract.View view;
     private CompositeSubscription subscriptions;
+    // The registration request currently in flight, or null when none is pending. It is only
+    // touched on the main thread, where registerGuest is called and the callbacks are delivered.
+    private Subscription pendingRegistration;
 
     public RegisterGuestPresenter(RegisterGuestContract.View view) {
         this.view = view;
@@ -35,10 +40,17 @@
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        pendingRegistration = null;
     }
 
     @Override
     public void registerGuest(RegisterGuestRequest request) {
+        if (isRegistering()) {
+            // A second request would register another guest and, when the first one finished,
+            // clear the progress indicator while this one was still running.
+            Log.w(TAG, "registerGuest ignored: a registration is already in progress");
+            return;
+        }
         view.showProgress(true);
         AppSession.trace(AppSession.API_CALL);
         Subscription subscription = ApiManager.getInstance()
@@ -56,18 +68,30 @@
                         // Unlike the login presenters, this one hides progress before the view is
                         // notified, so a view that opens a new screen in onRegisterSuccess does so
                         // with the indicator already cleared.
-                        view.showProgress(false);
+                        finishRegistration();
                         view.onRegisterSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showProgress(false);
+                        finishRegistration();
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         // The error is logged but not passed to the view.
                         view.onRegisterFailed();
                     }
                 });
+        pendingRegistration = subscription;
         subscriptions.add(subscription);
     }
+
+    private boolean isRegistering() {
+        return pendingRegistration != null && !pendingRegistration.isUnsubscribed();
+    }
+
+    // Clears the pending request before hiding progress, so the view may start a new
+    // registration from its success or failure callback.
+    private void finishRegistration() {
+        pendingRegistration = null;
+        view.showProgress(false);
+    }
 }
